Image thumbnails and the blurred card background do not handle photos consistently. The thumbnail path honours only three EXIF orientations, so mirrored photos (orientations 2, 4, 5 and 7) come out sideways or flipped. The background behind the opaque share card is decoded at full resolution, with no sampling, which can take tens of megabytes for an ordinary camera photo. It also ignores EXIF orientation, so a portrait photo is blurred and measured as landscape. Every image should be decoded at a size bounded by its target and shown upright for all eight EXIF orientations.

Two places in this class turn an image URI into a bitmap. Neither does the whole job. getImageOrVideoThumbnail does a bounds pass, picks a power-of-two inSampleSize against 640 by 1280, decodes, rewinds and reads the EXIF orientation. It then rotates only for 3, 6 and 8. bindBlurredBackground opens the stream and calls BitmapFactory.decodeStream with no options at all. That bitmap goes straight into calculateBlurTop and BitmapUtil.blurBottom. Its own javadoc even says the background is decoded at full size with no sampling.

The gap in the first path is the orientation table. Orientation values 2, 4, 5 and 7 are the mirrored variants: flip horizontal, flip vertical, transpose and transverse. Devices that save mirrored front-camera shots, and some editors, produce them. Right now they fall into the branch that sets matrix to null, so the thumbnail is drawn exactly as stored. For 5 and 7 that means rotated by a quarter turn and mirrored.

The gap in the second path is bigger. Take a 4000 by 3000 photo tagged with orientation 6. Today it decodes to 4000 by 3000 in ARGB_8888, which is 48,000,000 bytes, only to be blurred into a card. It also stays landscape, so calculateBlurTop compares a landscape bitmap with the card and places the blur for an image that the user would see rotated. The two paths disagree on what the same photo looks like.

I want a single decoding routine that both paths use, so they cannot drift apart again. decodeSampledImage takes the URI and a maximum width and height. It opens the stream and wraps it in a BufferedInputStream when mark is unsupported. It marks with Integer.MAX_VALUE, runs the bounds pass, calls calculateInSampleSize with the given limits, rewinds, decodes, rewinds again, reads the orientation and hands the bitmap to applyExifOrientation. It closes the stream in a finally block and swallows an IOException from close, as the current code does. It returns null when openInputStream gives null or the decode fails. Other IOExceptions propagate, so each caller keeps its own logging: getImageOrVideoThumbnail still logs "getImageOrVideoThumbnail error" and returns null, and bindBlurredBackground still catches Throwable and logs "load bitmap error".

I also considered reopening the URI for each pass instead of buffering the whole stream. That would change how many times a provider is asked for the stream, and some content URIs may not tolerate that. Keeping the existing mark and reset approach means this change is only about sampling and orientation. The existing comment about the memory cost moves with the code, so it stays true.

The orientation logic becomes createOrientationMatrix, a switch over the ExifInterface orientation constants. The file already imports android.media.ExifInterface, which defines them as compile-time ints, so they can be case labels. FLIP_HORIZONTAL scales by -1,1. ROTATE_180 rotates 180. FLIP_VERTICAL scales by 1,-1. TRANSPOSE rotates 90 and then post-scales by -1,1. ROTATE_90 rotates 90. TRANSVERSE rotates 270 and then post-scales by -1,1. ROTATE_270 rotates 270. Every other value, including NORMAL and the default UNDEFINED (which is 0, the same default the current code passes), returns null and leaves the bitmap untouched. The three cases that work today keep the same angles, so those thumbnails do not change. The attribute is read through ExifInterface.TAG_ORIENTATION, which is the same "Orientation" tag name.

applyExifOrientation builds the transformed copy with Bitmap.createBitmap and the filter flag set, exactly as now. It recycles the decoded source when createBitmap returns a different object. The old code kept both the sampled bitmap and its rotated copy alive until the garbage collector ran. The source is never handed out, so recycling it is safe.

There is one small ordering difference. When the second decode returns null, the new routine returns null without reading EXIF. The old code read EXIF anyway, and the result was null either way: a null bitmap came back, or an EXIF failure was caught and turned into null. No caller can tell the difference.

For the background, the limit should be the card itself. calculateBlurTop already insists that the inflated root has positive fixed layout params, because it throws "layout illegal" otherwise. So getBackgroundDecodeSize reads view.getLayoutParams() and uses its width and height when they are positive. When a dimension is not fixed it falls back to the display metrics. That keeps the decode bounded even in the case where calculateBlurTop will throw and the card ends up with no background. The style2 layout probably has fixed dimensions, since the blur code relies on them. Because calculateInSampleSize rounds down to a power of two, the decoded image can still exceed the card by less than double. That is ample for a blurred background.

Here is the orientation-6 photo again, against a card of, say, 1000 by 1500 with a 300-pixel detail area. Today it decodes at 4000 by 3000. In calculateBlurTop, height times layoutWidth is 3,000,000, which is less than width times layoutHeight, 6,000,000. That gives 1 - 300/1500 = 0.8, computed for a sideways image. With the new code, ceil(3000/1500) is 2 and ceil(4000/1000) is 4, so the sample size is 4 and the decode is 1000 by 750, which is 3,000,000 bytes. The rotation gives 750 by 1000. Now scaledArea is 1,000,000 and width times layoutHeight is 1,125,000, so the result is again 0.8. This time it is computed for the upright picture, at a sixteenth of the memory.

For a thumbnail tagged with orientation 5, today's code returns the sampled bitmap as stored. The new code rotates it 90 degrees and mirrors it horizontally, so a 1000 by 750 decode comes back as 750 by 1000, matching what a gallery shows.

Callers will notice only the intended differences. getThumbnail, getThumbnailWithCallback and getOneHopFileThumbnails keep the 640 by 1280 bound and the same null-on-failure contract. They now return upright images for the mirrored orientations, which can swap width and height for 5 and 7. createTapShareThumb with a URI, reached from createThumbsFromTapData and from the receiver side, gets a sampled and upright background. A null decode still fails at getHeight inside calculateBlurTop and is only logged, so that comment stays accurate. Video frames, the size rules in getThumbSize and renderLayoutToBitmap are untouched. The javadocs of getImageOrVideoThumbnail and bindBlurredBackground have to be corrected, because the second one would otherwise still promise a full-size decode.

A test should pin the orientation table by feeding createOrientationMatrix each value from 0 to 8. It should check that 0 and 1 give null and that 5 and 7 swap the dimensions of a non-square bitmap. It should check that 2 and 4 keep the dimensions but move a marked corner pixel to the mirrored side. Another test should decode a large JPEG through the background path against a fixed-size view and assert that the result stays under twice the card size in each dimension.

@@ -140,6 +140,59 @@
     }
 
     /**
+     * Maps every EXIF orientation to the transform that shows the stored pixels upright; 2 and 4
+     * mirror, 5 and 7 mirror after a quarter turn, 3, 6 and 8 only rotate, and any other value,
+     * including undefined or normal, needs no transform and gives null.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap itself when the orientation needs no transform; otherwise a transformed
+     * copy, recycling the source since only the copy is handed out.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Shrinks to fit within maxWidth by maxHeight while keeping the aspect ratio and never
      * enlarging; e.g. 1920x1080 into 213x426 gives width min(1920, 757, 213)=213 and height
      * min(1080, 119, 426)=119.
@@ -153,69 +206,17 @@
     }
 
     /**
-     * Images are always bounded by 640x1280 through sampling; large only picks the video target
-     * size, and any type other than image or video, or any failure, yields null.
+     * Images are always bounded by 640x1280 through sampling and turned upright for every EXIF
+     * orientation; large only picks the video target size, and any type other than image or
+     * video, or any failure, yields null.
      */
     private static Bitmap getImageOrVideoThumbnail(Context context, Uri uri, String mimeType, boolean large) {
-        Matrix matrix;
         if (MimeTypeFilter.matches(mimeType, "image/*")) {
-            Bitmap bitmap = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            InputStream inputStream = null;
             try {
-                inputStream = context.getContentResolver().openInputStream(uri);
-                if (inputStream != null) {
-                    if (!inputStream.markSupported()) {
-                        inputStream = new BufferedInputStream(inputStream);
-                    }
-                    // The mark limit lets the buffered stream keep every byte read, so the stream
-                    // can be rewound for the second decode and the EXIF read, at the cost of
-                    // possibly holding the whole file in memory.
-                    inputStream.mark(Integer.MAX_VALUE);
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(inputStream, null, options);
-                    options.inSampleSize = calculateInSampleSize(options, 640, 1280);
-                    // Reset is needed because the bounds pass consumed the stream.
-                    inputStream.reset();
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    inputStream.reset();
-                    // Read after a second reset, so the EXIF parser starts from the file header.
-                    int attributeInt = new ExifInterface(inputStream).getAttributeInt("Orientation", 0);
-                    // Only orientations 3, 6 and 8 map to rotations of 180, 90 and 270 degrees;
-                    // any other value, including the default 0, leaves the bitmap as decoded.
-                    if (attributeInt != 3) {
-                        if (attributeInt != 6) {
-                            if (attributeInt != 8) {
-                                matrix = null;
-                            } else {
-                                matrix = new Matrix();
-                                matrix.postRotate(270.0f);
-                            }
-                        } else {
-                            matrix = new Matrix();
-                            matrix.postRotate(90.0f);
-                        }
-                    } else {
-                        matrix = new Matrix();
-                        matrix.postRotate(180.0f);
-                    }
-                    if (!(bitmap == null || matrix == null)) {
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    }
-                    return bitmap;
-                }
-                return null;
+                return decodeSampledImage(context, uri, 640, 1280);
             } catch (Exception e) {
                 MiShareLogger.errorWithThrowable(TAG, "getImageOrVideoThumbnail error", e);
                 return null;
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
         } else if (!MimeTypeFilter.matches(mimeType, "video/*")) {
             return null;
@@ -233,6 +234,47 @@
             } catch (Exception e) {
                 MiShareLogger.errorWithThrowable(TAG, "getImageOrVideoThumbnail error", e);
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri with a power-of-two sample size chosen against maxWidth by
+     * maxHeight, then turns it upright from its EXIF orientation; returns null when the stream
+     * can't be opened or the data doesn't decode, and leaves read errors to the caller.
+     */
+    private static Bitmap decodeSampledImage(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            if (!inputStream.markSupported()) {
+                inputStream = new BufferedInputStream(inputStream);
+            }
+            // The mark limit lets the buffered stream keep every byte read, so the stream can be
+            // rewound for the second decode and the EXIF read, at the cost of possibly holding
+            // the whole file in memory.
+            inputStream.mark(Integer.MAX_VALUE);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+            // Reset is needed because the bounds pass consumed the stream.
+            inputStream.reset();
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // Read after a second reset, so the EXIF parser starts from the file header.
+            inputStream.reset();
+            int orientation = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return applyExifOrientation(bitmap, orientation);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -436,6 +478,17 @@
         return thumbs;
     }
 
+    /**
+     * Bounds for decoding the blurred background: the card's fixed size from its layout params,
+     * or the screen size for a dimension that is not fixed.
+     */
+    private static Size getBackgroundDecodeSize(Context context, View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int width = layoutParams != null && layoutParams.width > 0 ? layoutParams.width : context.getResources().getDisplayMetrics().widthPixels;
+        int height = layoutParams != null && layoutParams.height > 0 ? layoutParams.height : context.getResources().getDisplayMetrics().heightPixels;
+        return new Size(width, height);
+    }
+
     // Fraction of the bitmap height from which the bottom blur starts
     private static float calculateBlurTop(View view, Bitmap bitmap) {
         // Throws when the bitmap or the layout sizes are zero or not fixed; the caller catches
@@ -507,8 +560,8 @@
     }
 
     /**
-     * With no icon, the icon view is hidden instead of left empty; the background is decoded at
-     * full size with no sampling.
+     * With no icon, the icon view is hidden instead of left empty; the background is sampled
+     * down toward the card size and turned upright from its EXIF orientation before the blur.
      */
     private static void bindBlurredBackground(Drawable icon, String packageName, String title, String subtitle, Context context, Uri uri, View view) {
         ImageView imageView = view.findViewById(R.id.iv_icon);
@@ -526,8 +579,11 @@
         }
         textView.setText(title);
         subtitleView.setText(subtitle);
-        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            Bitmap background = BitmapFactory.decodeStream(inputStream);
+        try {
+            Size decodeSize = getBackgroundDecodeSize(context, view);
+            // Decoded like the thumbnails, so the blur and calculateBlurTop see the image as it is
+            // meant to be viewed, without holding a full-resolution copy.
+            Bitmap background = decodeSampledImage(context, uri, decodeSize.getWidth(), decodeSize.getHeight());
             // A null decode fails at getHeight here, and like any other failure it is only logged,
             // so the card still renders, only with no background.
             float blurTop = calculateBlurTop(view, background);
